Reading a parcelable array extra through the delegate fails when the intent's extras are still parcelled and were given no class loader that knows the app's own classes, as with an intent carried inside another intent. The delegate offers no way to supply one. Let callers state which class loader to use for parcelable array extras, on reading and writing. Delegates that don't ask for it must behave as before.

The `ParcelableArray` delegate reads with `reader(thisRef.getParcelableArrayExtra(propertyName))`. Android decodes the array inside `getParcelableArrayExtra`, using the class loader attached to the intent's extras. For an intent that arrives inside another intent's extras, usually nobody has attached the app's loader, so an app-defined `Parcelable` class can't be found and the getter throws `BadParcelableException`. The exception comes before `reader` is called, so the functions a caller passes today can't repair it. The only way out is to call `setExtrasClassLoader` on the intent by hand before touching the property, which defeats the point of a delegate.

I add an optional `classLoader` parameter and apply it to the intent just before the extra is accessed. I considered deriving the loader from the reified `T`, but `T` is the type of the delegated property and not of the array elements. If the property is a `List`, the loader of `T` is a platform one and doesn't help. Always forcing some loader is no better, because it could replace one that the caller has already set on the intent. An explicit value that defaults to null avoids both problems. It goes last in the parameter list, so existing positional and named calls still compile.

The write path needs it too. Putting a value into extras that are still parcelled makes the bundle unpack first, and older Android versions decode every entry at that point, including app-defined parcelables. A write could therefore fail for the same reason as a read. I apply the loader inside the `value?.run` block, so assigning null remains a complete no-op and doesn't even change the intent's loader.

Take an inner intent whose parcelled extra `items` holds two `com.example.Item` objects, with no loader attached. At present, reading the property throws and `reader` never runs. With `classLoader = Item::class.java.classLoader`, `reader` receives an array of two elements. If the intent has no `items` extra, `reader` receives null both before and after the change, because setting a loader adds no extra.

There are two limits to accept. The loader stays on the intent after the access, so later reads of the same intent use it as well; I state this in the parameter's KDoc. Also, the loader only helps extras that haven't been decoded yet, so code that touches the intent earlier through another accessor can still fail there. A test should pass an intent with a custom `Parcelable` array through a `Parcel`, attach a loader that doesn't know the class, and check that the property reads correctly with the option. It should also check that a write to such an intent succeeds, that a null assignment leaves the intent's loader alone, and that a delegate without the option never replaces a loader set by the caller.

@@ -60,12 +60,17 @@
  *
  * @param reader - function that processes putting extra to delegated property of type [T]
  * @param writer - function that processes delegated property write to intent
+ * @param classLoader - loader that knows the classes of the array elements. Needed when the intent
+ * was unparcelled without the application class loader, e.g. when it was an extra of another intent.
+ * It is set on the intent at each read or non-null write and stays there. Null keeps the loader
+ * that the intent already has
  */
 inline fun <reified T> IntentExtra.ParcelableArray(
     noinline reader: (Array<Parcelable>?) -> T?,
     noinline writer: (T?) -> Array<Parcelable>?,
     name: String? = null,
-    ownerName: String? = null
+    ownerName: String? = null,
+    classLoader: ClassLoader? = null
 ): PropertyDelegate<Intent, T?> = object : PropertyDelegate<Intent, T?> {
 
     lateinit var propertyName: String
@@ -84,12 +89,23 @@
         return this
     }
 
-    override fun getValue(thisRef: Intent, property: KProperty<*>): T? =
-        reader(thisRef.getParcelableArrayExtra(propertyName))
+    override fun getValue(thisRef: Intent, property: KProperty<*>): T? {
+        applyClassLoader(thisRef)
+        return reader(thisRef.getParcelableArrayExtra(propertyName))
+    }
 
     override fun setValue(thisRef: Intent, property: KProperty<*>, value: T?) {
         // Null values are skipped here too. Only non-null values reach writer.
-        value?.run { thisRef.putExtra(propertyName, writer(this)) }
+        value?.run {
+            // Writing can unparcel the extras already in the intent, so it needs the loader as well.
+            applyClassLoader(thisRef)
+            thisRef.putExtra(propertyName, writer(this))
+        }
+    }
+
+    // Has to run before the extras are accessed, a loader set after unparcelling has no effect.
+    fun applyClassLoader(intent: Intent) {
+        classLoader?.let { intent.setExtrasClassLoader(it) }
     }
 }
 
